A function object built with a selector that has no job of its own still runs one. An unknown number, negatives included, is treated as the last request mapping and can aim a request at the "tokens" path with an empty body. Calling the rendering, measuring or URL functions directly with a selector that belongs elsewhere runs their last case in the same way.

Every selector that has a job, 29 for the tokens request included, must keep working as now. Any other must fail at once with an IllegalStateException stating the selector, even where composition could have been skipped, so a wrong number is found at its cause.

The selector is the only thing that says which job this object does, so a wrong value ought to be the easiest mistake to notice. At present it is one of the hardest. The `when` in `invoke` ends in an `else` that casts both arguments to `UrlBuilder` and calls `configureUrl`, and the `when` there ends in an `else` that configures the "tokens" request. The comment above `invoke` says as much: anything outside 0..28, negatives included, ends up in the last request mapping.

Selector 29 with selector 30 beside it shows the trouble. With two `UrlBuilder` arguments and a null `secondary`, both reach the same `configureDto` call, with `EmptyBody` as the fallback and "tokens" as the path. For 29 that is the intended job, as the comment on that mapping indicates. For 30 it is an accident: the nullable cast accepts null, so nothing in these branches objects and the URL is set up for a request nobody asked for. If `secondary` is some other DTO, a ClassCastException does appear, but it complains about a payment type that has nothing to do with the real mistake.

The same shape exists in the other two functions. `renderContent` gives selector 13 its scaffold through an `else`, and `measureLayout` gives selector 3 its item measuring through an `else`. Both functions are public, so they can be called without going through `invoke`. With selector 14, `measureLayout` would try to cast `primary` to `ItemContentFactory`, which again points at the wrong thing when it fails.

I want each of the three catch-all jobs to carry its own number: 13 in `renderContent`, 3 in `measureLayout` and 29 in `configureUrl`. What remains in `else` is then truly unknown, and it can throw. The bodies of those branches stay as they are, so the scaffold arguments, the measure scope and the tokens mapping do not move. The comments that promise a fallback have to change too, because they would otherwise describe behaviour that no longer exists.

In `invoke`, selectors 14 to 28 and the `else` all hold the same call. Once 29 needs a place of its own, a single `in 14..29` branch states the accepted range in one spot, and the `else` below it rejects everything beyond. I prefer that to a sixteenth identical line, since the upper bound is exactly what went unstated before. The casts on `p1` and `p2` stay in that branch, so a known request selector with the wrong argument types still gets its ClassCastException.

A range check in the constructor is the obvious alternative, and it would fail nearer to the mistake. It does not cover enough, though: selector 14 is perfectly valid for the object and still wrong for `measureLayout`. It would also make merely building an object that is never invoked an error. Rejecting at the point of use covers both cases, and it needs only one small private helper that returns `Nothing`, so it fits a `when` used as an expression as well as one used as a statement.

I choose IllegalStateException because the selector is fixed in the object long before the call; the arguments handed to `invoke` may be perfectly good. The message gives the selector and the function that refused it. Selector 30 through `invoke` therefore yields "DispatchLambda selector 30 is not handled by invoke", before either argument is cast and before `primary` or `secondary` is touched. Selector -1 takes the same route, while selector 29 with a null `secondary` still arrives at "tokens" with `EmptyBody`.

Rendering has one subtlety. The scaffold branch looks at the `changed` mask and the composer's skipping flag first, so today a wrong selector with `changed` at 2 on a skipping composer passes silently. The new `else` in `renderContent` sits outside that check and throws regardless. I think that is right, because a mistake that shows only on some recompositions is worse than one that always shows. No group has been opened by that function at that point, so it leaves nothing half closed.

The callers I know of are safe. The order client passes 26, 27 and 28, and the location repository passes 14, all inside the accepted range. The one thing that still has to be checked is the place that builds the tokens request: it probably uses 29, as the existing comment suggests, but any other number there would have worked by luck until now and would start to throw.

Tests should pin both ends of the range. Selectors 14 and 29 should still set their paths through `invoke`, and -1 and 30 should throw with the selector in the message while the URL stays unchanged. Direct calls deserve a case each: `renderContent` with selector 3, also with a mask of 2 and a skipping composer, `measureLayout` with selector 14, and `configureUrl` with selector 12 and a null `secondary`, which today would be set up as a tokens request.

@@ -93,9 +93,9 @@
     // primary and the first argument becomes secondary.
     constructor(secondary: Any?, primary: ChangeSpec, selector: Int) : this(primary, selector, secondary)
 
-    // Selectors 1 and 3 return the MeasureResult from measureLayout, and every other branch
-    // returns Unit. Any selector outside 0..28, negatives included, falls to configureUrl and,
-    // through its else branch, to the last request mapping.
+    // Selectors 1 and 3 return the MeasureResult from measureLayout, and every other known
+    // selector returns Unit. Any selector outside 0..29, negatives included, throws
+    // IllegalStateException before the arguments are cast or a captured value is touched.
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (selector) {
             0 -> {
@@ -164,28 +164,15 @@
             13 -> {
                 renderContent(p1 as Composer, (p2 as Number).toInt()); Unit
             }
-            // Selectors 14 to 28 and the else branch only choose the request mapping inside
-            // configureUrl; the first argument becomes the URL that receives the path.
-            14 -> configureUrl(p1 as UrlBuilder, p2 as UrlBuilder)
-            15 -> configureUrl(p1 as UrlBuilder, p2 as UrlBuilder)
-            16 -> configureUrl(p1 as UrlBuilder, p2 as UrlBuilder)
-            17 -> configureUrl(p1 as UrlBuilder, p2 as UrlBuilder)
-            18 -> configureUrl(p1 as UrlBuilder, p2 as UrlBuilder)
-            19 -> configureUrl(p1 as UrlBuilder, p2 as UrlBuilder)
-            20 -> configureUrl(p1 as UrlBuilder, p2 as UrlBuilder)
-            21 -> configureUrl(p1 as UrlBuilder, p2 as UrlBuilder)
-            22 -> configureUrl(p1 as UrlBuilder, p2 as UrlBuilder)
-            23 -> configureUrl(p1 as UrlBuilder, p2 as UrlBuilder)
-            24 -> configureUrl(p1 as UrlBuilder, p2 as UrlBuilder)
-            25 -> configureUrl(p1 as UrlBuilder, p2 as UrlBuilder)
-            26 -> configureUrl(p1 as UrlBuilder, p2 as UrlBuilder)
-            27 -> configureUrl(p1 as UrlBuilder, p2 as UrlBuilder)
-            28 -> configureUrl(p1 as UrlBuilder, p2 as UrlBuilder)
-            else -> configureUrl(p1 as UrlBuilder, p2 as UrlBuilder)
+            // Selectors 14 to 29 only choose the request mapping inside configureUrl; the first
+            // argument becomes the URL that receives the path.
+            in 14..29 -> configureUrl(p1 as UrlBuilder, p2 as UrlBuilder)
+            else -> unknownSelector("invoke")
         }
     }
 
-    // Each branch is skipped when the arguments are unchanged and the composer allows skipping.
+    // Each content branch is skipped when the arguments are unchanged and the composer allows
+    // skipping. A selector without content here throws in either case.
     fun renderContent(composer: Composer, changed: Int) {
         when (selector) {
             0 -> {
@@ -388,11 +375,11 @@
                 }
             }
 
-            else -> {
-                if ((changed and 0xb) != 2 || !(composer as ComposerImpl).skipping) {
-                    // Selector 13, and any other selector that reaches renderContent, renders the
-                    // scaffold with a top bar built from the NavHostState and a body built from
-                    // the NavHostController; the remaining nulls and zeros are passed as they are.
+            13 -> {
+                if ((changed and 0xb) != 2 || !(composer as ComposerImpl).skipping) {
+                    // Selector 13 renders the scaffold with a top bar built from the NavHostState
+                    // and a body built from the NavHostController; the remaining nulls and zeros
+                    // are passed as they are.
                     AppScaffold.render(
                         null,
                         null,
@@ -420,6 +407,8 @@
                     (composer as ComposerImpl).skipToGroupEnd()
                 }
             }
+
+            else -> unknownSelector("renderContent")
         }
     }
 
@@ -440,10 +429,9 @@
                 (secondary as MeasurePolicy).measure(scope, measurables, constraints)
             }
 
-            else -> {
-                // Selector 3, and any other selector reaching here, wraps the item content factory
-                // and the subcompose scope in one measure scope. The lambda in secondary then
-                // measures with it.
+            3 -> {
+                // Selector 3 wraps the item content factory and the subcompose scope in one
+                // measure scope. The lambda in secondary then measures with it.
                 val measureScope = MeasureScopeImpl(primary as ItemContentFactory, scope)
                 @Suppress("UNCHECKED_CAST")
                 val items = secondary as Function2<Any?, Any?, Any?>
@@ -451,6 +439,8 @@
                 // its result must be a MeasureResult or the cast throws.
                 items.invoke(measureScope, PackedIntPair(constraints)) as MeasureResult
             }
+
+            else -> unknownSelector("measureLayout")
         }
 
     // Applies one request mapping: method, path and body. url receives the path, and builder must
@@ -492,8 +482,8 @@
     // body; a non-null value of another type throws at the cast.
     fun configureUrl(url: UrlBuilder, it: UrlBuilder) {
         when (selector) {
-            // Each branch pairs one request DTO type with one path, and selectors 14 to 28 each
-            // have their own pair.
+            // Selectors 14 to 29 each pair one request DTO type with one path; any other selector
+            // has no request and throws.
             14 -> configureDto(
                 url, primary, secondary as SendUpdateLocationRequestDto?, EmptyBody,
                 SendUpdateLocationRequestDto::class.java,
@@ -564,18 +554,22 @@
                 ReOrderRequestDto::class.java,
                 "v1/order/re-order"
             )
-            // Selector 28 is the last explicit mapping; every other selector, 29 included, takes
-            // the else mapping and expects secondary to be a GooglePayToTapPayRequestDto or null.
             28 -> configureDto(
                 url, primary, secondary as SaveSurveyRequestDto?, EmptyBody,
                 SaveSurveyRequestDto::class.java,
                 "survey/save-feedback"
             )
-            else -> configureDto(
+            29 -> configureDto(
                 url, primary, secondary as GooglePayToTapPayRequestDto?, EmptyBody,
                 GooglePayToTapPayRequestDto::class.java,
                 "tokens"
             )
+            else -> unknownSelector("configureUrl")
         }
     }
+
+    // Rejects a selector that the named function has no job for, so a wrong number never runs
+    // the work of another selector.
+    private fun unknownSelector(function: String): Nothing =
+        throw IllegalStateException("DispatchLambda selector $selector is not handled by $function")
 }
